A sticker snapshot holds a layer's transform but cannot say where that layer lies. To find out, a caller has to fetch the bitmap from the cache just for its dimensions and do the matrix arithmetic itself, and if the bitmap is gone there is no answer at all. Let a snapshot report the upright rectangle its layer covers, and whether a given point falls on the layer itself, respecting rotation. Both should work without the cached bitmap, and for copies too. A snapshot with no bitmap covers nothing. Everything captured today stays as it is.

A snapshot carries a `matrix`, a `rotation`, an `alpha` and a `cacheKey`, and the picture itself goes to `BitmapCacheManager` under that key. The matrix alone does not describe a place: it says how bitmap pixels are mapped, but the area they end up in depends on how many pixels there are. That second half of the geometry is exactly what the snapshot does not keep. Both capture paths have the bitmap in hand when they call `putBitmap`, and neither notes its width or height.

So anyone who wants to outline a layer from the edit history, or find which saved layer lies under a finger, must go through the cache for two integers. That is an awkward dependency. I still have to check whether the manager ever evicts entries, but a bitmap cache probably does, and then the question has no answer although the snapshot is otherwise intact. The size is cheap to keep and belongs next to the key of the bitmap it describes.

I want two answers from the snapshot. `getBounds` gives the upright rectangle around the mapped bitmap, which suits redrawing or scrolling to a layer. `contains` tells whether a point is on the layer. The second cannot simply be built on the first, because a turned layer fills only part of its upright rectangle and the empty corners would count as hits. For `contains` I invert the matrix, carry the point back into bitmap pixels and compare it with the plain width and height there.

The obvious alternative is to leave the fields alone and have both methods load the bitmap whenever they are asked. That saves two integers and brings back the dependency I want to avoid, with a missing bitmap looking the same as an empty layer. Another is to store a finished rectangle at capture time. But `matrix` is a public field, so a stored rectangle would go stale if someone assigned or altered it, and it would not help with the point test. Size plus matrix, combined on demand, stays right in both cases.

I should be careful about `rotation`. It sits beside `matrix`, and applying it on top would turn the layer twice if the matrix already includes it. When the cut-out board restores a snapshot it sets the bitmap, matrix, alpha and flip state on the sticker and passes no rotation, so the matrix probably carries the turn already. I therefore use the matrix alone. The flip state needs nothing either: a mirrored picture covers the same rectangle if the mirroring is done inside the bitmap's own area, and if it is part of the matrix then `mapRect` and the inversion handle it.

Take a 200 by 100 bitmap whose matrix scales by 2 and then moves by (50, 30). Today the snapshot stores that matrix and a key, and nothing about 200 or 100. With the size kept, `getBounds` returns left 50, top 30, right 450, bottom 230. The point (60, 40) maps back to (5, 5) and is on the layer. The point (450, 100) maps back to (200, 35), and since 200 is not below the width it is off. Treating the right and bottom edges as outside matches how pixels are counted.

A turned layer shows why the two methods differ. A 100 by 100 bitmap rotated by 45 degrees about its origin has bounds of roughly -70.7 to 70.7 across and 0 to 141.4 down. The point (60, 10) lies inside that rectangle, yet it maps back to about (49.5, -35.4), which is above the top edge of the bitmap, so `contains` says no. That is what somebody touching the empty corner would expect.

Which bitmap to measure matters in `createFromSticker`, because a caller may hand in a filter bitmap to be stored. I measure `filterBitmap` at the point where it is put in the cache, so the size always belongs to the picture that would be put back with this matrix, and not to some other bitmap of the live sticker.

In `setSticker` the bitmap goes straight from the sticker into `putBitmap` with no null check beside it, so reading its width blindly could introduce a crash that is not there now. A small `captureSize` helper takes care of that and sets both values to 0 when there is no bitmap. It must reset them and not merely skip, since an instance can be filled by `setSticker` more than once and an old size must not meet a new matrix. With a width of 0, `getBounds` returns an empty rectangle and `contains` returns false. That also covers a freshly constructed snapshot, whose matrix is still null. A matrix that cannot be inverted flattens the layer to nothing, so false is the right answer there as well.

`copy` has to carry the two values along. The edit history stores copies of the snapshots it receives, so leaving them out would make every layer state in it claim to cover nothing. The size fields can be private, because the class fills and copies them itself, and the cache key, the stored bitmap and all the existing public fields remain untouched.

Tests should pin the scaled and the 45 degree examples for both methods, including a point exactly on the right edge. They should also check that a copy gives the same answers as its source, that a filter bitmap of a different size from the sticker's own decides the area, and that capturing a sticker without a bitmap into an already filled snapshot leaves it empty. These need a real `Matrix`, so they probably belong in instrumented tests.

@@ -3,12 +3,14 @@
  * sticker tag, and a key to its bitmap in BitmapCacheManager. createFromSticker and setSticker
  * capture a live StickerItem by copying its matrix and storing its bitmap in the cache under a key
  * made from a millisecond timestamp. copy duplicates the snapshot but shares the cached bitmap
- * through the same key.
+ * through the same key. The size of the bitmap is kept next to the key, so getBounds and contains
+ * can tell where the layer lies without reading the bitmap back from the cache.
  */
 package brimeren;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.fennomex.camera.lite.sticker.ImageSticker;
 import com.fennomex.camera.lite.sticker.StickerItem;
@@ -19,6 +21,9 @@
 
   public StickerTag filter;
   public String cacheKey;
+  // Size in pixels of the bitmap stored under cacheKey; both are 0 when there was no bitmap.
+  private int bitmapWidth;
+  private int bitmapHeight;
   public Matrix matrix;
   public float rotation;
   public int alpha;
@@ -30,6 +35,8 @@
     // A new Matrix, so the snapshot does not follow later transforms of the source.
     cloned.matrix = new Matrix(matrix);
     cloned.cacheKey = cacheKey;
+    cloned.bitmapWidth = bitmapWidth;
+    cloned.bitmapHeight = bitmapHeight;
     cloned.alpha = alpha;
     cloned.flipped = flipped;
     cloned.menu = menu;
@@ -58,6 +65,52 @@
     // The key is the current time in milliseconds as a string, with no tag.
     cacheKey = "" + System.currentTimeMillis();
     bitmapCacheManager.putBitmap(cacheKey, bitmap);
+    captureSize(bitmap);
+  }
+
+  /**
+   * Returns the upright rectangle around the captured layer, in the coordinates that matrix maps
+   * to. For a rotated layer it is larger than the layer itself. It is empty when no bitmap was
+   * captured. The caller may change the returned object.
+   */
+  public RectF getBounds() {
+    if (bitmapWidth == 0) {
+      return new RectF();
+    }
+    RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+    matrix.mapRect(bounds);
+    return bounds;
+  }
+
+  /**
+   * Tells whether a point, in the coordinates that matrix maps to, falls on the captured layer.
+   * Unlike a test against getBounds, this leaves out the empty corners around a rotated layer.
+   * Transparent pixels of the bitmap count as part of the layer.
+   */
+  public boolean contains(float x, float y) {
+    if (bitmapWidth == 0) {
+      return false;
+    }
+    Matrix inverse = new Matrix();
+    // A matrix without an inverse flattens the layer, so no point can be on it.
+    if (!matrix.invert(inverse)) {
+      return false;
+    }
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    return point[0] >= 0 && point[0] < bitmapWidth
+        && point[1] >= 0 && point[1] < bitmapHeight;
+  }
+
+  // Overwrites the size on every capture, so that an old size never meets a new matrix.
+  private void captureSize(Bitmap bitmap) {
+    if (bitmap == null) {
+      bitmapWidth = 0;
+      bitmapHeight = 0;
+      return;
+    }
+    bitmapWidth = bitmap.getWidth();
+    bitmapHeight = bitmap.getHeight();
   }
 
   @Override
@@ -88,6 +141,8 @@
     BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
     cloned.cacheKey = "" + System.currentTimeMillis();
     bitmapCacheManager.putBitmap(cloned.cacheKey, filterBitmap);
+    // The size of the stored bitmap, which need not be that of the sticker's own bitmap.
+    cloned.captureSize(filterBitmap);
 
     // Only image stickers carry a tag; for other stickers, filter stays null.
     if (sticker instanceof ImageSticker) {
